The XML writer walks the exam data with pre-Java 5 loops. Every loop declares an untyped Iterator, hoists its loop variables to null outside the loop and casts on each `next()`. Creation dates are turned into text through the deprecated `Long` boxing constructor. Four nearly identical loops carry this noise, which makes the tree-building code harder to read and produces raw-type and deprecation warnings.

Please rewrite the writer's traversal and the date conversion in current, plain Java. The XML it produces must not change: same elements, attributes, text and order.

Four of the writer's DOM-building helpers each walk a collection in the same old style. In `writeDataProperties` the loop takes `examData.getProperties().getWordTypes().iterator()` into a raw `Iterator typesIt`. It declares `WordType type = null` and `Element typeElem = null` above the loop, runs `while(typesIt.hasNext())`, and casts with `(WordType)typesIt.next()`. The same pattern appears in `writeTopics` for `examData.getTopics()`, in `appendItems` for `topic.getItemList()`, and in `appendWords` for the `Collection words` parameter. That last one also writes its cast oddly as `( Word)it.next()`. Every helper keeps an iterator it uses only for `hasNext`/`next`, and every helper lets locals outlive the one pass that uses them.

This is the loop idiom from before the enhanced for statement. The iterator variable adds nothing, because nothing removes elements or reads the iterator in any other way. The null-initialised locals make it look as if state carries over from one element to the next, but each pass overwrites it straight away. A reader has to check all four loops to see that they are plain forward traversals. The second idiom is in `createRoot`, where `new Long(examData.getInfo().getDateCreated().getTime()).toString()` allocates a boxed `Long` only to turn it into a string. That constructor is deprecated and the allocation serves no purpose.

My plan is to make each traversal an enhanced for statement and to declare the per-element locals inside the loop body. `type` and `typeElem` become block locals in `writeDataProperties`, `topic` and `topicElem` in `writeTopics`, `topicItem` and `itemElem` in `appendItems`, and `word` and `wElem` in `appendWords`. The bodies keep doing what they do now. They create the element through the owner document, append it, and set the same attributes and text.

One choice needs care: the loop variable's type. The data accessors are called from this file only through `.iterator()` and casts. Their declared return types are probably raw collections, or at least nothing here guarantees they are parameterised. A loop such as `for (WordType type : ...getWordTypes())` compiles only if `getWordTypes()` returns something like `Collection<WordType>`. So I iterate over `Object` and cast on the first line of the body, as in `WordType type = (WordType)typeObj;`. That form compiles whether the accessors are raw or generic. It keeps the cast exactly where it happens today, so a wrong element type fails the same way, with a `ClassCastException` on that element. If the accessors turn out to be generic later, the cast can simply be dropped.

For `appendWords` I change the parameter from raw `Collection` to `Collection<?>`. The method is private, and `appendItems` is its only caller, passing `topicItem.getAllWords()` and `topicItem.getAllWrongWords()`. Any collection, raw or parameterised, can be passed where `Collection<?>` is expected, so those calls still compile unchanged. The wildcard states what the method needs, which is any collection, and it removes the raw-type warning. Iterating it as `Object` then fits naturally.

Other ways of modernising exist. I could keep the while loops and just write `Iterator<?>`. That silences the raw-type warning but keeps all the boilerplate, so it does not remove the awkwardness. I could also use `forEach` with lambdas. That needs the accessors to return `Iterable`s with a known element type to read well. It also scatters the DOM appends into closures, and it would set the writer's style apart from the rest of the package. The enhanced for statement is the smallest step that removes the noise.

For the date, the replacement is `Long.toString(examData.getInfo().getDateCreated().getTime())`. It formats the primitive directly with no boxing, which is exactly what `Long.toString()` on the boxed value did. `String.valueOf(long)` would do equally well. I prefer `Long.toString(long)` because it reads as the counterpart of the `Long.parseLong` the nearby comment says the loader uses. That comment's example still holds: a `Date` whose `getTime()` is 1500 gives "1500" under the current code and "1500" under the new code. Negative values keep their minus sign both ways, so a date before the epoch with `getTime()` of -1 gives "-1" in both.

The order of output is the main thing that must not move. An enhanced for over a collection calls that collection's `iterator()` exactly once and then `hasNext`/`next`, which is what the explicit loops do now. Take a topic list holding topics named "Nouns" and "Verbs". Today the writer emits a `topic` element with `name="Nouns"` followed by one with `name="Verbs"`, and afterwards it does the same. Inside an item, `appendItems` still calls `appendWords` for the correct words before the wrong words. So an item with one correct word "Haus" and one wrong word "Maus" still gets its `word` element before its `wrongword` element.

Empty collections behave the same. A topic with no items gets a `topic` element with no children, and an item with no wrong words gets no `wrongword` elements. In both forms the loop body simply never runs. A null collection would throw a `NullPointerException` in both forms, because the enhanced for calls `iterator()` on it just as the old code did. I add no guard against that. This change is about idiom, not about tolerating malformed data.

Some behaviour is unaffected by construction. A collection that is modified while it is being written still fails the same way, since the same iterator implementation is doing the work. The one real difference is scope. After the change `type`, `topic`, `topicItem`, `word` and the element locals exist only inside their loop. As far as I can tell nothing after the loops read them, because every loop ends its helper's work, so narrowing them changes nothing.

Once the four loops stop naming it, the `java.util.Iterator` import is unused, and I remove it. I believe these loops are the file's only uses of it, and the compiler will confirm that. `Collection` is still needed for the `appendWords` parameter, so that import stays. The `Topic`, `TopicItem`, `Word` and `WordType` imports also stay, because the casts still name those types.

Nothing public changes. `writeToFile`, both `setOutput` overloads and `write` keep their signatures and bodies. The editor panels keep creating the writer through the `DataWriter` interface or directly. The file panel's `writeToFile(f.getExamData(), "testing.xml")` produces the same file. The editor test that writes to "/dev/full" still expects the IOException raised when `checkError` reports the failed write, and that path is untouched.

A test should fix the serialised form so that this and later clean-ups cannot drift. I would build a small `ExamData` with two word types, two topics, and an item that has both correct and wrong words. I would write it to a `StringWriter` through `setOutput(Writer)` and `write`, then parse the result and check three things. The first is the order of `wordtype`, `topic`, `word` and `wrongword` elements. The second is that each `type` attribute matches the word's type name. The third is that a creation date of `new Date(1500)` appears as `created="1500"`.

A round trip through the loader is also worth having, because the loader is what actually depends on this layout. Writing `german.e4f` back out and loading it again should give the same topics and items. Both tests should pass unchanged before and after the rewrite. That is exactly the property a purely idiomatic change needs to show.

@@ -18,7 +18,6 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -200,7 +199,7 @@
 		
 		// Stored as milliseconds since the epoch: a Date whose getTime() is 1500 is written as
 		// "1500", the form loadInfo parses back with Long.parseLong.
-		String tmpStr = new Long(examData.getInfo().getDateCreated().getTime()).toString();
+		String tmpStr = Long.toString(examData.getInfo().getDateCreated().getTime());
 		root.setAttribute("created", tmpStr);
 
         tmpStr = examData.getInfo().getId();
@@ -228,13 +227,10 @@
 		Element typeListElem = properties.getOwnerDocument().createElement("wordtypelist");
 		properties.appendChild(typeListElem);
 
-		Iterator typesIt = examData.getProperties().getWordTypes().iterator();
-		WordType type = null;
-		Element typeElem = null;
-		while(typesIt.hasNext()) {
-			type = (WordType)typesIt.next();
-			
-			typeElem = properties.getOwnerDocument().createElement("wordtype");
+		for (Object typeObj : examData.getProperties().getWordTypes()) {
+			WordType type = (WordType)typeObj;
+			
+			Element typeElem = properties.getOwnerDocument().createElement("wordtype");
 			typeListElem.appendChild(typeElem);
 			
 			// Each type becomes a wordtype element with its function as an attribute and its name
@@ -248,14 +244,10 @@
 		Element topics = root.getOwnerDocument().createElement("topics");
 		root.appendChild(topics);
 		
-		Iterator topicsIt = examData.getTopics().iterator();
-		Topic topic = null;
-		Element topicElem = null;
-		
-		while(topicsIt.hasNext()) {
-			topic = (Topic)topicsIt.next();
-			
-			topicElem = topics.getOwnerDocument().createElement("topic");
+		for (Object topicObj : examData.getTopics()) {
+			Topic topic = (Topic)topicObj;
+			
+			Element topicElem = topics.getOwnerDocument().createElement("topic");
 			topics.appendChild(topicElem);
 			topicElem.setAttribute("name", topic.getName());
 			appendItems( topic, topicElem);
@@ -263,13 +255,9 @@
 	}
 
 	private void appendItems(Topic topic, Element topicElem) {
-		Iterator itemIt = topic.getItemList().iterator();
-		TopicItem topicItem = null;
-		Element itemElem = null;
-		
-		while(itemIt.hasNext()) {
-			topicItem = (TopicItem)itemIt.next();
-			itemElem = topicElem.getOwnerDocument().createElement("item");
+		for (Object itemObj : topic.getItemList()) {
+			TopicItem topicItem = (TopicItem)itemObj;
+			Element itemElem = topicElem.getOwnerDocument().createElement("item");
 			topicElem.appendChild(itemElem);
 			
 			// Correct words are written before wrong ones in each item. The tag names word and
@@ -279,14 +267,10 @@
 		}
 	}
 
-	private void appendWords(Collection words, String tagName, Element itemElem) {
-		Iterator it = words.iterator();
-		Word word = null;
-		Element wElem = null;
-
-		while(it.hasNext()) {
-			word = ( Word)it.next();
-			wElem = itemElem.getOwnerDocument().createElement(tagName);
+	private void appendWords(Collection<?> words, String tagName, Element itemElem) {
+		for (Object wordObj : words) {
+			Word word = (Word)wordObj;
+			Element wElem = itemElem.getOwnerDocument().createElement(tagName);
 			itemElem.appendChild(wElem);
 			
 			// Only the type name is stored, so the type must also appear in the wordtypelist for
